Every page turn and date tap on the week-plan tab does more work than it needs to. A tap on a day scans the whole loaded week, re-formats the time range of every plan shown, and makes the list redraw once for the clear and once for each row added. A page turn also re-parses the term start date. Tapping between days of an already loaded week should cost almost nothing. The list should redraw once per selection. Rows, their order, empty and content states, and the Monday sent for each page must all stay exactly as they are.

The fragment has two paths a user drives constantly: tapping a day in the pager, which calls selectDate directly without any network load, and swiping to another week, which calls mondayOf and then loadWeek. Both are on the main thread and both redo work whose inputs have not changed since the last network response or since showTerm.

In selectDate, every call walks the full weekPlans list and compares each entry's rq with the picked date by string equality. For every matching day with a detail list, it calls TimeRangeFormat.format on kssj and jssj. It then builds the row string by concatenation and calls adapter.add once per row. The ArrayAdapter is created with its default notify-on-change behaviour, so adapter.clear fires notifyDataSetChanged, and so does every adapter.add. A day with three plans therefore triggers four data-set notifications and four passes of the ListView's layout machinery for one tap. The same three rows are formatted again on every later tap of that day, although weekPlans only changes when a week load succeeds.

mondayOf, called from onPageSelected on every swipe, starts with Calendar.getInstance and then, if term.startDate is non-null, runs format.parse on it inside a try. term.startDate is set exactly once, in showTerm, so that parse always gives the same result. SimpleDateFormat.parse is not cheap, and there is no reason to repeat it per page.

My plan follows from where the data actually changes. The week's plans change only in loadWeek's onSuccess. So that is where I group them by day, once per load, into two maps keyed by rq. One holds the DetailBean objects in arrival order. The other holds the already formatted row strings, in the same order. selectDate then becomes a lookup in each map: items.addAll of the plan list and adapter.addAll of the row list. Because both lists are filled in the same loop, index n in one is the same plan as index n in the other. That keeps the guarantee the click listener relies on, that items.get(position) is the row tapped. weekPlans itself stays, since it is still what the load replaces wholesale. Its comment now says the index is rebuilt from it.

I considered keeping the scan and only batching the adapter updates. That fixes the redraws but still formats strings on every tap, and the scan grows with whatever the server returns for a week. I also considered a single map to a small holder class holding both lists. Two parallel maps filled in one loop do the same job without a new type, and the pairing is obvious in one method.

For the redraws, I turn off automatic notification on the adapter just before clearing it, add all rows, and call notifyDataSetChanged once. ArrayAdapter resets its notify-on-change flag to true inside notifyDataSetChanged. So setNotifyOnChange(false) has to be called again at the start of every selectDate, not once in initViews, and I add a comment saying so. Otherwise the second tap would silently go back to one notification per row.

For the term start, showTerm now parses startDate once into a Date field through a small helper. The helper returns null for a null string or a ParseException, which matches the two cases where the present mondayOf falls back to today. mondayOf then only does setTime when that Date is non-null, and keeps the rest of its arithmetic: setFirstDayOfWeek to Monday, set DAY_OF_WEEK to Monday, add week * 7 days. Calendar.getInstance is still taken fresh on each call, so the no-term fallback still counts from the current day at call time, as today. The parsed Date is only read through setTime, which copies its millis into the Calendar, so sharing it across calls is safe.

Equivalence of the grouping needs some care. The present filter is date.equals(day.rq) && day.detail != null, and it appends across all matching entries. So if the server ever sends two ScheduleItem entries with the same rq, both contribute rows in list order. The index reproduces that: the first entry for a key creates the lists, later ones append to them, and inner detail order is kept. Entries with a null detail are skipped, as the filter skips them. Entries with a null rq can never match a picked date under equals, so I skip them too instead of putting a null key into the HashMap. A day whose detail list is empty gets an empty entry, and selectDate still ends with items empty and shows the empty view, as before.

A day that is not in the loaded week, such as a tap on a date from another page before its load returns, gets null from the map. Nothing is added, and the empty view shows. That is the same result as today's scan finding no match, so the selectDate comment about such taps stays true in substance. I reword it to refer to the index instead of weekPlans.

A failed load does not touch the maps, just as it leaves weekPlans alone now. After a failure, the index still describes the last good week, consistent with weekPlans. onSuccess calls the grouping before refreshWeekView and selectDate, so the first selectDate after a load already reads the new index. The first load from showTerm sends selectedDate and selects it, and later loads send a Monday and select that Monday. Both follow the same order as before.

Take a concrete tap. Say the loaded week has seven ScheduleItem entries, and 2024-09-18 holds three plans. Today a tap on that day does seven string comparisons and three TimeRangeFormat.format calls. It also causes four notifyDataSetChanged calls, one from clear and one per add. Under the new code, the same tap is two HashMap lookups, two addAll calls, and one notifyDataSetChanged. The formatting cost is paid once per week load. The rows shown are the same strings in the same order: title, newline, the formatted range, two spaces, address.

For the Monday arithmetic, take a term start of 2024-09-04, a Wednesday, and page index 2. The present code parses the string, moves to Monday 2024-09-02, adds 14 days, and returns 2024-09-16. The new code sets the Calendar from the Date parsed in showTerm and does the same two steps, so it also returns 2024-09-16, without a parse. With a null start, both versions use the current date's Monday plus week * 7 days.

The new fields need java.util.Date, HashMap and Map, so the imports grow by those three. ArrayAdapter.addAll(Collection) is part of the platform adapter the file already uses. Nothing outside the fragment changes: newInstance, the layout ids, the route key and the bundle keys "xlh" and "TASK_TYPE" stay as they are. The main activity only constructs the fragment and checks its type, so it is unaffected.

A test should check several things. Given a week list with a repeated rq, a null-detail entry and a null-rq entry, selectDate should give items and adapter rows identical in content and order to the old filter. A tap on a date outside the loaded week should show the empty state. After two consecutive selectDate calls, the adapter should have notified exactly once per call. mondayOf should return 2024-09-16 for the start above and page 2, and today's Monday when the start is null or unparsable.

@@ -35,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 周计划：按教学周翻页的日期行，有周计划的日子带标记；列出所选日子的周计划，点击查看详情
@@ -62,9 +65,23 @@
     private MultiStateView stateView;
     private ArrayAdapter<String> adapter;
     /**
-     * Replaced wholesale by each successful week load; selectDate filters it by day.
+     * Replaced wholesale by each successful week load; the day index below is rebuilt from it.
      */
     private List<ScheduleItem> weekPlans = new ArrayList<>();
+    /**
+     * The plans of each day of weekPlans, keyed by rq, in the order they arrive. Rebuilt on each
+     * successful week load, so selectDate reads one entry instead of scanning the whole week.
+     */
+    private final Map<String, List<ScheduleItem.DetailBean>> plansByDay = new HashMap<>();
+    /**
+     * Row texts parallel to plansByDay, formatted once per load rather than on every day tap.
+     */
+    private final Map<String, List<String>> rowsByDay = new HashMap<>();
+    /**
+     * term.startDate parsed once in showTerm; null when there is no start or it does not parse,
+     * in which case mondayOf counts from today's week.
+     */
+    private Date termStart;
     /**
      * Starts as today in initViews, then follows the last picked or loaded day.
      */
@@ -129,6 +146,8 @@
     private void showTerm(String startDate) {
         // Set before setTermParams, so weekDateView gets this start date with the term.
         term.startDate = startDate;
+        // Parsed here once, so page changes do not parse the same start again.
+        termStart = parseDay(startDate);
         weekDateView.setTermParams(term, selectedDate);
         weekPager.setOnDatePickListener(new WeekPagerAdapter.OnDatePickListener() {
             @Override
@@ -155,18 +174,30 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd day; null for a missing or unparsable value.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Monday of the week-th week after the term start's week: fixing DAY_OF_WEEK to Monday moves
      * within that week, then 7 days are added per page. A start on a Wednesday with week 2 gives
-     * that week's Monday plus 14 days. A null or unparsable start counts from today's week.
+     * that week's Monday plus 14 days. A null or unparsable start counts from today's week. The
+     * start is the one parsed in showTerm.
      */
     private String mondayOf(int week) {
         Calendar day = Calendar.getInstance();
-        try {
-            if (term.startDate != null) {
-                day.setTime(format.parse(term.startDate));
-            }
-        } catch (java.text.ParseException e) {
-            // today
+        if (termStart != null) {
+            // setTime copies the millis, so the shared Date is never changed here.
+            day.setTime(termStart);
         }
         // With a Sunday-first week, a Sunday start would move forward to the next Monday;
         // Monday-first keeps it in the same week.
@@ -187,6 +218,7 @@
                 // Replaced, not merged, so only days of the last loaded week can be found by
                 // selectDate.
                 weekPlans = data;
+                indexWeek(data);
                 weekPager.refreshWeekView(data, weekPager.getCurrentItem());
                 selectDate(date);
             }
@@ -201,26 +233,54 @@
     }
 
     /**
-     * Rebuilds items and the adapter together from weekPlans for one day. A day missing from the
-     * loaded week or with no detail shows the empty view. Date taps from the pager call this
-     * without reloading, so a tapped day outside weekPlans shows empty.
+     * Groups one week's plans by rq and formats their row texts, so a later day tap costs a single
+     * map lookup. A day that repeats keeps its plans in arrival order; entries without rq or
+     * detail are skipped, as no picked date could match them.
+     */
+    private void indexWeek(List<ScheduleItem> week) {
+        plansByDay.clear();
+        rowsByDay.clear();
+        for (ScheduleItem day : week) {
+            if (day.rq == null || day.detail == null) {
+                continue;
+            }
+            List<ScheduleItem.DetailBean> plans = plansByDay.get(day.rq);
+            List<String> rows = rowsByDay.get(day.rq);
+            if (plans == null) {
+                plans = new ArrayList<>();
+                rows = new ArrayList<>();
+                plansByDay.put(day.rq, plans);
+                rowsByDay.put(day.rq, rows);
+            }
+            for (ScheduleItem.DetailBean item : day.detail) {
+                plans.add(item);
+                // Row text is title, newline, the TimeRangeFormat.format range, two spaces, then
+                // address.
+                rows.add(item.title + "\n" + TimeRangeFormat.format(item.kssj, item.jssj) + "  " + item.address);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items and the adapter together from the day index for one day. A day missing from
+     * the loaded week or with no detail shows the empty view. Date taps from the pager call this
+     * without reloading, so a tapped day outside the loaded week shows empty.
      */
     private void selectDate(String date) {
         selectedDate = date;
         weekDateView.setDate(date);
         items.clear();
+        // Hold change notices until all rows are in, so the list redraws once rather than per row.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (ScheduleItem day : weekPlans) {
-            // rq must equal date exactly, so both need the yyyy-MM-dd form.
-            if (date.equals(day.rq) && day.detail != null) {
-                for (ScheduleItem.DetailBean item : day.detail) {
-                    items.add(item);
-                    // Row text is title, newline, the TimeRangeFormat.format range, two spaces,
-                    // then address.
-                    adapter.add(item.title + "\n" + TimeRangeFormat.format(item.kssj, item.jssj) + "  " + item.address);
-                }
-            }
-        }
+        // rq must equal date exactly, so both need the yyyy-MM-dd form.
+        List<ScheduleItem.DetailBean> plans = plansByDay.get(date);
+        if (plans != null) {
+            items.addAll(plans);
+            adapter.addAll(rowsByDay.get(date));
+        }
+        // notifyDataSetChanged also turns automatic notices back on, hence the reset above.
+        adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
             showEmptyView(stateView);
         } else {
